An element condition can be built with a properties condition that is not modifiable, yet both properties getters simply cast whatever is stored. A caller holding such an element cannot find out which getter is safe, and learns only through a ClassCastException. Code that wants to extend the properties condition also has to handle the case where none is set by itself. Callers should be able to ask what kind of condition is stored, and to obtain a modifiable one to work on when the element has none yet. A stored condition must never be silently discarded, and existing methods keep their present results and exceptions.

The superclass stores one properties condition, and the class offers it under two interfaces. getModifiableElementPropertiesCondition casts it to ModifiableElementPropertiesCondition, and getPropertiesCondition casts the same object to ElementPropertiesCondition. Neither looks at the object first. One constructor accepts a MarkUpElementPropertiesCondition and hands it straight to the superclass, so nothing in its signature promises that either cast succeeds. The result of a getter depends on how the element was built, and that knowledge is lost once the element is passed on.

Take an element built with a condition that implements only MarkUpElementPropertiesCondition. Today both getters throw ClassCastException, and the only way to discover this is to call them. With the new checks, hasModifiableElementPropertiesCondition and hasPlainPropertiesCondition both return false for that element, so a caller can choose another path before any cast happens. The getters still throw for it, because their bodies do not change. If the stored object is modifiable, the first check returns true and the matching getter returns that object.

The second gap is the empty element. A constructor passes null for any part it is not given, so the getter can return null, and a caller who wants to extend the properties condition has to test for that and set one. I put that step into getOrSetElementPropertiesCondition. On an element with no properties condition, passing a modifiable condition A stores A and returns it; a later call with B returns A and leaves B unused. Under the present code the same caller gets null from the getter and has to carry on from there alone.

The delicate case is a stored condition that is not modifiable. It is tempting to let the new method overwrite it, since the caller is asking for something modifiable, but that would throw away a restriction somebody put on the element, and a query that loses a restriction probably matches more than intended without any sign of it. So only null counts as empty. For any other kind the method leaves the condition in place and ends in the existing getter, whose cast fails as it does now. A caller who really means to replace the condition can still call the setter.

I also consider making the getters return null when the type does not fit, and reject it. That would merge "nothing stored" with "something stored that you cannot modify", and the second is the one a caller must not overlook. Narrowing the constructor parameter is no better, because it could break code that legitimately passes a mark-up condition. Separate checks add the information and leave existing calls alone. PatternConditionFactory, which creates and returns an instance of this class, needs no change, since no constructor signature moves.

An instanceof test is false for null, so both checks answer false on an empty element, and false therefore does not by itself mean that a getter will throw. I state this in their comments. Both checks can also be true at once if the stored object implements both interfaces, so they are not opposites. The new method fills the gap through setElementPropertiesCondition, so a subclass that overrides the setter also sees this assignment. If null is passed for an empty element, the element stays empty and null comes back, just as the getter would answer. The new methods sit on the class, so code that only holds the ModifiableElementCondition interface probably cannot reach them without a cast; extending that interface is a separate decision because it would affect any other implementers.

Tests should pin down the three states: nothing stored, a modifiable condition stored, and a mark-up-only condition stored. For each, I want both checks asserted next to the getter they describe. For the get-or-set method, the important assertions are that the second call returns the first object, and that the mark-up-only element still throws ClassCastException and still answers false to the modifiable check afterwards, which shows that nothing replaced its condition.

@@ -3,7 +3,9 @@
  * its properties condition. Its four constructors cover different mixes of class, properties and
  * ids conditions. Each one passes null to the superclass for any part it was not given. Both
  * getters return the single properties condition the superclass stores, cast to a different
- * interface.
+ * interface. The stored condition need not implement either one, so the two has... methods tell
+ * beforehand whether the matching getter will return a condition. A caller that needs a modifiable
+ * condition to work on can also supply one that is used only while none is stored.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.condition.impl;
 
@@ -26,6 +28,8 @@
 
 	public ModifiableElementConditionImpl(ElementClassCondition classExpression,
 										  MarkUpElementPropertiesCondition propertiesExpression) throws TqlException {
+		// A mark-up condition need not implement the interfaces the getters cast to. Callers can
+		// check with hasModifiableElementPropertiesCondition() or hasPlainPropertiesCondition().
 		super(classExpression, propertiesExpression, null);
 	}
 
@@ -49,10 +53,40 @@
 		super.setPropertiesCondition(proprtiesCondition);
 	}
 
+	/**
+	 * Returns the modifiable properties condition to work on. If the element has no properties
+	 * condition yet, the given one is set first. A condition that is already stored is never
+	 * replaced, whatever its kind.
+	 */
+	public ModifiableElementPropertiesCondition getOrSetElementPropertiesCondition(
+			ModifiableElementPropertiesCondition initialCondition) {
+		if (super.getMPropertiesCondition() == null) {
+			setElementPropertiesCondition(initialCondition);
+		}
+		// For a stored condition that is not modifiable, the getter throws ClassCastException.
+		return getModifiableElementPropertiesCondition();
+	}
+
+	/**
+	 * True if a properties condition is stored and getModifiableElementPropertiesCondition() can
+	 * return it. False if none is stored or if the stored one is not modifiable.
+	 */
+	public boolean hasModifiableElementPropertiesCondition() {
+		return super.getMPropertiesCondition() instanceof ModifiableElementPropertiesCondition;
+	}
+
 	public ModifiableElementPropertiesCondition getModifiableElementPropertiesCondition() {
 		// This assumes the stored condition implements ModifiableElementPropertiesCondition;
 		// otherwise the cast throws ClassCastException. If none was set, the result is null.
 		return (ModifiableElementPropertiesCondition) super.getMPropertiesCondition();
+	}
+
+	/**
+	 * True if a properties condition is stored and getPropertiesCondition() can return it. False
+	 * if none is stored or if the stored one does not implement ElementPropertiesCondition.
+	 */
+	public boolean hasPlainPropertiesCondition() {
+		return super.getMPropertiesCondition() instanceof ElementPropertiesCondition;
 	}
 
 	public ElementPropertiesCondition getPropertiesCondition() {
